The output size calculation in MusicRhythmData is harder to follow than it needs to be. Each picture ratio assigns width and height in its own steps, the rounding to multiples of 16 is written out twice, and an unsupported ratio gets rounded a second time after already being sized. Make it simpler and free of that repetition, with every ratio and maximum size giving the same dimensions as today.

calcSize works in two stages that share the width and height fields as scratch space. Each case first writes unrounded sides into them, usually as a pair of statements where the second reads back what the first just stored, and after the switch both fields are overwritten with their rounded values. The rounding expression appears twice, differing only in the field it touches. To know what a ratio yields, I have to follow the fields through both stages.

The default branch suffers most from this. It calls setRatio with 9:16, which runs the whole calculation again, and then control falls out of the switch and rounds the finished values once more. At a maximum of 1280 the nested call already leaves 720 by 1280, and the outer rounding turns those into 720 and 1280 again. That is harmless, since a multiple of 16 rounds to itself, but it takes a comment to explain. The branch is really used: RatioPanel passes USER_RATIO, which has no case of its own.

I want each case to state its two sides as one pair of expressions on mMaxSize and hand them to a small private method that rounds and stores them. The rounding itself goes into one static method taking a single side. Nothing then remains after the switch, so the default branch only has to delegate to setRatio. I considered a table of numerators and denominators, or ratio numbers carried by the enum, but 2.35:1 uses a double division with a cast while the others use integer arithmetic, and forcing them into one formula risks changing a truncation. Keeping the switch leaves each formula recognisable.

The order of operations must survive: the shorter side has to come from the raw maximum, not from the rounded longer side. With 3:4 and a maximum of 984, the present lines compute a width of 738 and round it to 736, while the height becomes 992. The new lines pass 738 and 984 to the rounding and get the same 736 by 992. Had the width been taken from the rounded 992, it would be 744 and end up as 752. For 9:16 at 1000, both forms turn 562 by 1000 into 560 by 1008. The outer int cast around the rounding can go, because Math.round on a float already returns an int.

The getters, setMaxSize and setRatio keep their signatures, so callers such as PreViewActivity and RhythmEncoder need no change. An unsupported ratio must still read back as 9:16 through getRatio, and a null ratio still fails at the switch. A test should pin the dimensions for all six ratios at 1280 and at an awkward maximum such as 984, plus USER_RATIO giving the 9:16 size and ratio, including after a later setMaxSize.

@@ -53,38 +53,28 @@
         switch(getRatio())
         {
             case RATIO_WH_1_1:
-                width = height = mMaxSize;
+                applySize(mMaxSize, mMaxSize);
                 break;
             case RATIO_WH_3_4:
-                height = mMaxSize;
-                width = 3 * height / 4;
+                applySize(3 * mMaxSize / 4, mMaxSize);
                 break;
             case RATIO_WH_9_16:
-                height = mMaxSize;
-                width = 9 * height / 16;
+                applySize(9 * mMaxSize / 16, mMaxSize);
                 break;
             case RATIO_WH_16_9:
-                width = mMaxSize;
-                height = 9 * width / 16;
+                applySize(mMaxSize, 9 * mMaxSize / 16);
                 break;
             case RATIO_WH_4_3:
-                width = mMaxSize;
-                height = 3 * width / 4;
+                applySize(mMaxSize, 3 * mMaxSize / 4);
                 break;
             case RATIO_WH_235_1:
-                width = mMaxSize;
-                height = (int)(width / 2.35);
+                applySize(mMaxSize, (int)(mMaxSize / 2.35));
                 break;
             default:
-                // Any other ratio is replaced by 9:16, which recomputes the size through a nested
-                // calcSize before the rounding below runs again on already rounded values.
+                // Any other ratio is replaced by 9:16, and setRatio computes the size for it.
                 setRatio(PictureRatio.RATIO_WH_9_16);
                 break;
         }
-        // Snaps each side to the nearest multiple of 16, so a side can pass mMaxSize: at 9:16 with
-        // 1000, width 562 becomes 560, and height 1000 becomes 1008 because 62.5 rounds up.
-        width = (int)(Math.round(width / 16F) * 16);
-        height = (int)(Math.round(height / 16F) * 16);
     }
 
     public int getHeight()
@@ -100,6 +90,21 @@
     public int getWidth()
     {
         return width;
+    }
+
+    private void applySize(int rawWidth, int rawHeight)
+    {
+        width = snapTo16(rawWidth);
+        height = snapTo16(rawHeight);
+    }
+
+    /**
+     * Nearest multiple of 16, so a side can pass mMaxSize: at 9:16 with 1000, width 562 becomes
+     * 560, and height 1000 becomes 1008 because 62.5 rounds up.
+     */
+    private static int snapTo16(int side)
+    {
+        return Math.round(side / 16F) * 16;
     }
 
     public void setMaxSize(int size)
